The run-perspective folder popup menu inserts its chart, Earth and zoom-in-open-viewers items directly after the plugins or collapse-all anchor. Nothing visually closes that group off from whatever follows it. Callers that want these three items set apart should be able to ask for that. Existing callers must see the same menu as today.

Today init() finds an anchor: _menPlugins if it exists, otherwise _mimFolderAllCollapse. It takes that anchor's position plus two and adds the three items in consecutive slots using post-increment. With the anchor at index 4, the chart item lands at 6, the Earth item at 7 and the viewers item at 8. Whatever the base class already had at index 6 or beyond is pushed down and ends up directly below the viewers item, with no break between them. The three items form one group, but the menu does not show that.

I want this to be a choice made at construction, not a fixed change. The one existing caller, the solution-model run node, builds the menu with the four-argument constructor, and its menu should not change. So that constructor stays and delegates to a new five-argument constructor, passing false. The new constructor holds the body that exists now, plus a boolean field recording whether a closing separator is wanted. I considered always putting the separator in front of the chart item instead. But the "+2" offset already leaves room after the anchor, so the gap that is missing is at the end of the group, not at its start.

In init(), the separator goes in only after all three items have been added, at n_pos + 1, right after the viewers item. Because it comes after the early returns, a failed init of any item still leaves neither the items nor the separator in the menu. I use a plain JPopupMenu.Separator, which needs a javax.swing import. The separator holds no resources, so destroy(), loadTransient() and releaseTransient() do not change. The comment about slot numbers also has to mention the separator's slot.

Example: with the anchor at index 4 and the option off, the chart, Earth and viewers items sit at 6, 7 and 8, and the base item that was at 6 moves to 9, exactly as now. With the option on, those three positions are the same, a separator sits at 9, and the former index-6 item moves to 10. A test should check both constructors. The four-argument one should give the same component count as before. The five-argument one with true should give one more component, a separator directly after the viewers item.

@@ -9,6 +9,8 @@
 import com.elratix.guillcogceclgtc.menuitem.GfrMimTrsAlrIdNewWinZoomTloWwdEarthAlwaysNoPosSol;
 
 import java.awt.event.ActionListener;
+
+import javax.swing.JPopupMenu;
 
 import org.geoforge.guillc.enumeration.GfrEnuValuesKindTargetWindow;
 import org.geoforge.guillc.menuitem.GfrMimTrsAlrAbs;
@@ -26,9 +28,19 @@
   private GfrMimTrsAlrAbs menuItemEarth = null;
   private GfrMimTrsAlrAbs menuItemVisionneurs = null;
 
+  // when true, a separator closes the group of the three items
+  private boolean blnSeparatorAfterItems = false;
+
   public GfrPmuCtlCtrFolderTloDskSolRun(final ActionListener al_menu, final ActionListener al_objetMenu, final String c_titre, final GfrTreAbs tre)
   {
+    this(al_menu, al_objetMenu, c_titre, tre, false);
+  }
+
+  public GfrPmuCtlCtrFolderTloDskSolRun(final ActionListener al_menu, final ActionListener al_objetMenu, final String c_titre, final GfrTreAbs tre, final boolean blnSeparatorAfterItems)
+  {
     super(al_menu, c_titre, tre, GfrEnuValuesKindTargetWindow.PERSPECTIVE_RUN.name());
+
+    this.blnSeparatorAfterItems = blnSeparatorAfterItems;
 
     menuItemVisionneurs = new GfrMimTrsAlrIdZoomToObjectOpenViewersTloAlwaysYes(c_titre);
 
@@ -64,10 +76,15 @@
 
     // Post-increment places the items in consecutive slots. With the anchor at index 4, the chart
     // item goes to 6, the Earth item to 7 and the viewers item to 8. This order differs from the
-    // order of construction and init.
+    // order of construction and init. If requested, a separator follows at 9.
     super.add(this.menuItemGraphiquen, n_pos++);
     super.add(this.menuItemEarth, n_pos++);
     super.add(this.menuItemVisionneurs, n_pos);
+
+    if (this.blnSeparatorAfterItems)
+    {
+      super.add(new JPopupMenu.Separator(), n_pos + 1);
+    }
 
     return true;
   }
